The xsl:on-non-empty streaming adjunct loses or reorders output when tree events and plain items are mixed. If items arrive while a tree is still being built, they reach the block ahead of that tree. If the block gains content partway through a tree, the rest of the tree's events go straight to the output without its start, and the partial tree is never finished. A second tree after the first is closed goes into the already-closed builder, and its root is handed over again. Each tree should be built whole and handed over once, with items kept in their original order.

Right now the item feed answers two kinds of input. `processItem` looks only at `nextFeed.isEmpty()`. If the block already has content, the item goes to `out.processItem`. Otherwise it goes to `nextFeed.addTentativeContent`. `getReceiver` checks the same flag first and returns `out.getReceiver()` when the block is not empty. Otherwise it returns the single `builder`, creating it on first use. That builder is a `ProxyReceiver` over a `TreeReceiver` over a `TinyBuilder`. Its `close` hands `tb.getCurrentRoot()` to the block as tentative content.

Three problems follow from this. First, nothing links the builder to `processItem`. An item that arrives while a tree is half built is handed over at once. The tree's root is only handed over at close, so the block sees the item before the tree that came before it.

Second, once the block becomes non-empty, `getReceiver` switches to `out.getReceiver()` even though the builder may be in the middle of an element. The remaining events reach the real output without their start, and the tentative tree is never closed or handed over.

Third, `builder` is never cleared. After the first close, a later `getReceiver` while the block is empty returns the same closed receiver. The events pile onto the same `TinyBuilder`, and the next close hands over `getCurrentRoot()` a second time.

Take a concrete sequence. The block is empty. `getReceiver` is called, a start-document and an element start go into the builder, and `processItem` receives an atomic value x. The current code adds x as tentative content at once, and adds the tree's root only when the builder closes, so the block holds x then the tree. After my change, x is held while the builder is open. At close the root is routed first, then x, so the block holds the tree then x. In a second sequence the block gets content from elsewhere after the element start, and `getReceiver` is called again. Today the answer is `out.getReceiver()` and the open tree is dropped. After the change the open builder is returned until it closes. Its root then goes through `processItem`, which sends it to `out.processItem` because the block is no longer empty.

The builder is the unit of work here, so the fix is to tie everything to its lifetime. I will keep a list of held items, filled by `processItem` whenever `builder` is non-null. In `getReceiver`, the check for an open builder moves ahead of the emptiness check. The close override calls a new private helper, `releaseTree`. It sets `builder` back to null and passes the root to `processItem`. It then copies and clears the held list before replaying each held item through `processItem`. Routing the root through `processItem` rather than straight to `addTentativeContent` means one place decides between output and tentative content, checked at the moment the tree is complete. Clearing `builder` means the next `getReceiver` makes a fresh `TinyBuilder`, so every tree is handed over exactly once.

An alternative would be to flush the partial tree at the moment the block becomes non-empty. But nothing in this feed learns of that moment except through the next call, and a half-built tree cannot be emitted as a node anyway. Finishing the tree and then routing it is simpler and keeps it whole.

Some edge cases. `releaseTree` clears `builder` before replaying, so the replayed items take the normal path. If `getReceiver` were called again during the replay, it would correctly start a new tree. Copying the list before iterating keeps the replay safe even if a replayed call adds to it. If nothing was written to the builder, `getCurrentRoot()` may be null. An empty block already passed that value to `addTentativeContent` before, and it still does, so I leave it alone. The handling of a failed `open`, which throws `AssertionError`, stays as it is. `releaseTree` is a private member of the outer anonymous feed, and the inner anonymous receiver can call it directly. `ProxyReceiver` has no member of that name, so the call resolves to the outer class. The only new imports are `ArrayList` and `List`. The class's public shape and its registration under "OnNonEmpty" do not change.

The header comment and the comment about reusing the builder both become false and need rewriting. The comment above the builder's creation should say the root is now routed as an item rather than always becoming tentative content.

A test should cover three cases. The first is items interleaved with an open tree while the block is empty: the order of tentative content should be the tree then the items. The second is the block becoming non-empty mid-tree: the whole tree should reach the output as one node. The third is two trees built one after another while empty: there should be two distinct roots, each added once. It still has to be checked that `ConditionalBlockFeed.addTentativeContent` keeps insertion order, which is probably the case.

@@ -2,7 +2,9 @@
  * Routes the items and events of xsl:on-non-empty according to whether the enclosing conditional
  * block has already produced content. Once it has, they go straight to the output; before that,
  * they are handed to the block as tentative content. Events arriving before that point are built
- * into a tree whose root becomes tentative content when the builder is closed.
+ * into a tree, one tree per builder; the builder keeps receiving events until it is closed, and
+ * its root is then routed like any other item. Items arriving while a tree is being built are held
+ * back and released after its root, so that output order is kept.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -17,6 +19,9 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.tiny.TinyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A streaming adjunct for the xsl:on-non-empty instruction.
@@ -33,9 +38,15 @@
 
             private SequenceReceiver builder = null;
 
+            // Items that arrive while a tree is under construction; they are released after the
+            // tree's root so that they do not overtake it.
+            private final List<Item> heldItems = new ArrayList<Item>();
+
             @Override
             public void processItem(Item item) throws XPathException {
-                if (!nextFeed.isEmpty()) {
+                if (builder != null) {
+                    heldItems.add(item);
+                } else if (!nextFeed.isEmpty()) {
                     out.processItem(item);
                 } else {
                     // Items are held by the block, which decides later whether they appear.
@@ -45,20 +56,21 @@
 
             @Override
             public SequenceReceiver getReceiver() {
-                // The builder, once made, is reused for later calls while the block stays empty.
-                if (!nextFeed.isEmpty()) {
+                // An open builder keeps receiving events until it is closed, even if the block
+                // stops being empty meanwhile, so that no tree is left half-built.
+                if (builder != null) {
+                    return builder;
+                } else if (!nextFeed.isEmpty()) {
                     return out.getReceiver();
-                } else if (builder != null) {
-                    return builder;
                 }
-                // A new tree builder whose close hands the built root to the block instead of
-                // passing a close event on.
+                // A new tree builder whose close routes the built root as an item (tentative
+                // content while the block is empty) instead of passing a close event on.
                 final TinyBuilder tb = new TinyBuilder(getPipelineConfiguration());
                 TreeReceiver tr = new TreeReceiver(tb);
                 builder = new ProxyReceiver(tr) {
                     @Override
                     public void close() throws XPathException {
-                        nextFeed.addTentativeContent(tb.getCurrentRoot());
+                        releaseTree(tb);
                     }
                 };
                 try {
@@ -70,6 +82,21 @@
                 }
                 return builder;
             }
+
+            /**
+             * Ends the tree under construction: its root, then any items held back while it was
+             * being built, are routed as ordinary items. A later call to getReceiver starts a new
+             * tree.
+             */
+            private void releaseTree(TinyBuilder tb) throws XPathException {
+                builder = null;
+                processItem(tb.getCurrentRoot());
+                List<Item> held = new ArrayList<Item>(heldItems);
+                heldItems.clear();
+                for (Item item : held) {
+                    processItem(item);
+                }
+            }
         };
     }
 }
